Tapping a subcategory in a category tab is routed three times over: the image, video and web branches each build their screen and then repeat the same interstitial check. Any change to the ad rule has to be made three times.

A worse gap is that an item whose app type is not 1 to 4 does nothing when tapped and gives no feedback, yet it still raises the shared ad counter. A tap that opened nothing brings the next ad closer.

Types 1 to 4 should behave exactly as they do now, with the routing in one place. An unsupported item should tell the user it cannot be opened and should leave the ad counter alone.

Today the grid's item listener in onViewCreated does all the routing inline. It first raises Global.clicks. Then it looks up the tapped subcategory by position in subCategoryData and compares getAppTyprId against 2, 1, 3 and 4 in turn.

For 1, 2 and 3 it builds an Intent into the intent field and calls requestNewInterstitial. It then runs the same nested check in each branch: if the ad is loaded and Global.clicks has reached Global.count, it shows the ad, and otherwise it starts the intent. Type 4 opens the market link and falls back to the web store page on ActivityNotFoundException.

Any other id falls through every branch. The comment at the type 4 branch states this outright: ids other than 1 to 4 only raise the click count.

That fall-through is the real gap. A user who taps an item the server marks with a type this build does not handle sees nothing happen. The tap still counts toward the interstitial, so the next real tap can end in an ad sooner than the rule in the listener comment promises.

Take Global.count at 3 with Global.clicks at 1 and an ad loaded. The user taps an item of type 5, then a type 1 item. Today the first tap raises clicks to 2 and opens nothing. The second raises it to 3, and since 3 is at least Global.count, the user gets the ad. The only screen they have opened so far is the one hidden behind it.

With the change, the type 5 tap shows a short message and leaves clicks at 1. The type 1 tap raises it to 2 and opens ImageCategory directly. The ad comes one real tap later, as the rule intends.

The triple copy of the ad check makes this harder to fix than it should be. It is also easy to get out of step: a change to when the ad shows would have to be made in three places with identical results. So I want one routing method for a tap, one builder for the in-app screens, and one method that decides between ad and screen.

openSubcategory(position) reads the app type once. It handles type 4 by raising the counter and opening the store page with the same try and catch as today. For everything else it asks buildScreenIntent for a screen. A null result means the id is unknown, so it shows a Toast and returns without touching Global.clicks. A non-null result raises the counter and goes to showAdOrStart.

showAdOrStart stores the screen in the intent field first, because onAdClosed starts whatever is stored there. It then calls requestNewInterstitial and shows the ad only when it is loaded and the count is due, starting the screen otherwise. Folding the nested ifs into one condition with && keeps the truth table exact. Loaded and due shows the ad. Loaded but not due starts the screen, and so does not loaded at all.

The order of calls inside each path stays as it is. The counter goes up before the ad check. requestNewInterstitial still runs before isLoaded is read, and it returns at once when an ad is ready, so it cannot drop the ad the check is about to use. Type 4 still never calls requestNewInterstitial and never shows an ad.

The extras are unchanged. Type 1 puts "id", type 2 puts the subcategory as a Serializable under "bundle" plus "position", and type 3 puts the url under "link". The target activities therefore read what they read today.

I considered keeping the counter increment at the top of the listener, where it sits today, and only adding the message. But a tap that opens nothing should not count toward an ad, and counting happens before the type is known. So the increment has to move into the branches that actually open something.

I also considered switching on the app type instead of chaining ifs. I do not rely on the exact declared type of getAppTyprId. Reading it into a long works whether it is declared as int, long or a boxed Integer, and plain comparisons with ==, as the present code already uses, work for all of them. A switch would not.

Similarly, I keep using subCategoryData.getSubcategories().get(position) in each place rather than storing the item in a local. That avoids naming the element type, and it matches how the present code passes the item to putSerializable and putExtra, so overload resolution stays exactly as it is.

Several comments need to follow. The intent field comment should say that showAdOrStart sets it before show can be called. The long comment about Global.clicks moves onto showAdOrStart. The requestNewInterstitial doc says it is called on every grid tap, which is already untrue for type 4. It should say it runs before each in-app screen a tap opens and after every close. The onAdClosed comment should speak of counted taps, and the class and header comments should mention what an unsupported item does.

The new message needs android.widget.Toast. The message text is hard-coded, like the maintenance text in the retry dialog, so it fits the file's style.

Edge cases remain. subCategoryData is null only when no non-null response body has been stored, and then no adapter is set, so the grid has no items to tap. Callers constructing the fragment with the three-argument constructor, and the launcher run reading categoryName and shortDes, are untouched, since no field or constructor changes.

A test should pin down four things. Taps on types 1, 2 and 3 start ImageCategory, VideoActivity and WebviewActivity with the same extras as before. A type 4 tap raises Global.clicks and starts an ACTION_VIEW intent. An unknown type leaves Global.clicks unchanged and starts nothing. Finally, with a loaded ad and clicks one below Global.count, the next in-app tap shows the ad rather than the screen, and closing it starts the stored screen.

@@ -3,7 +3,8 @@
  * app type id. onViewCreated reads the category from the arguments and checks the network. It then
  * either loads the data or shows the offline panel with a retry button. For types 1 to 3, a tap
  * stores its target Intent in the intent field and either starts it at once or shows the
- * interstitial, whose close handler starts that stored Intent. Load failures show the offline
+ * interstitial, whose close handler starts that stored Intent. Type 4 opens a store page, and any
+ * other type only shows a short message and does not count toward the ad. Load failures show the offline
  * panel or a retry dialog, and the pending request is cancelled when the view is destroyed.
  */
 package com.norlatia.alislam.activities;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,7 +50,8 @@
 
 /**
  * Shows the subcategories of one category in a grid, loaded from the server. A tap opens a screen
- * chosen by app type, and sometimes shows an interstitial ad first.
+ * chosen by app type, and sometimes shows an interstitial ad first. An item whose app type this
+ * screen does not know shows a short message instead.
  */
 public class CategoryFragment extends Fragment {
 
@@ -59,8 +62,8 @@
     private TextView retryTextView;
     private LinearLayout noInternetConnectionLayout;
     /**
-     * The screen chosen by the last tap. onAdClosed starts it after the ad, so it must be set
-     * before show is called.
+     * The in-app screen chosen by the last tap of type 1 to 3. showAdOrStart sets it before show
+     * can be called, and onAdClosed starts it after the ad.
      */
     Intent intent;
     /**
@@ -148,79 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // Global.clicks is shared across screens. When an ad is loaded, the tap whose
-                // count reaches Global.count shows the ad instead of the screen. Say Global.count
-                // is 3: taps 1 and 2 open directly, tap 3 shows the ad, and closing the ad resets
-                // the count and opens the tapped screen.
-                Global.clicks++;
-                // Type 2 opens the video screen, passing the whole subcategory as a Serializable
-                // plus its grid position.
-                if(subCategoryData.getSubcategories().get(position).getAppTyprId()==2) {
-                    intent = new Intent(getContext(), VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle", subCategoryData.getSubcategories().get(position));
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", position);
-                    // Returns at once when an ad is ready, so it never drops the ad about to be
-                    // checked below.
-                    requestNewInterstitial();
-                    if (mInterstitialAd.isLoaded()) {
-                        if(Global.clicks>=Global.count){
-                            mInterstitialAd.show();
-
-                        }else
-                            startActivity(intent);
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-                else if(subCategoryData.getSubcategories().get(position).getAppTyprId()==1)
-                {
-                    // Type 1 passes only the subcategory id to ImageCategory.
-                    intent=new Intent(getContext(), ImageCategory.class);
-                    intent.putExtra( "id", subCategoryData.getSubcategories().get(position).getId() );
-                    requestNewInterstitial();
-                    if(mInterstitialAd.isLoaded()){
-                        if(Global.clicks>=Global.count){
-                            mInterstitialAd.show();
-
-                        }else
-                            startActivity(intent);
-                    }else{
-                        startActivity(intent);
-                    }
-                }
-                else if (subCategoryData.getSubcategories().get(position).getAppTyprId()==3) {
-                    // Type 3 passes the subcategory's url to WebviewActivity as "link".
-                    intent = new Intent(getContext(), WebviewActivity.class);
-
-                    intent.putExtra("link", subCategoryData.getSubcategories().get(position).getUrl());
-
-                    requestNewInterstitial();
-                    if (mInterstitialAd.isLoaded()) {
-                        if(Global.clicks>=Global.count){
-                            mInterstitialAd.show();
-
-                        }else
-                            startActivity(intent);
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-                else if (subCategoryData.getSubcategories().get(position).getAppTyprId()==4) {
-                    // Type 4 opens another app's store page with no ad. Ids other than 1 to 4 only
-                    // raise the click count.
-                    try {
-                        // If no app handles the market scheme, startActivity throws
-                        // ActivityNotFoundException and the web store page opens instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
-                    }
-                }
+                // All routing by app type, and the ad rule, live in openSubcategory.
+                openSubcategory(position);
             }
         });
 
@@ -229,7 +161,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reset before starting the screen, so the next ad needs another full run of
-                // Global.count taps.
+                // Global.count counted taps.
                 Global.clicks=0;
                 requestNewInterstitial();
                 // Starts the Intent stored by the tap that showed the ad.
@@ -353,8 +285,83 @@
         }
     }
     /**
+     * Routes a tap on the grid by the subcategory's app type id. Types 1 to 3 open a screen of
+     * this app through showAdOrStart; type 4 opens another app's store page with no ad. Any other
+     * id opens nothing: it leaves Global.clicks alone and tells the user the item cannot be
+     * opened.
+     */
+    private void openSubcategory(int position) {
+        long appTypeId = subCategoryData.getSubcategories().get(position).getAppTyprId();
+        if (appTypeId == 4) {
+            // Type 4 opens another app's store page with no ad, but still counts as a tap.
+            Global.clicks++;
+            try {
+                // If no app handles the market scheme, startActivity throws
+                // ActivityNotFoundException and the web store page opens instead.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
+            }
+            return;
+        }
+        Intent screen = buildScreenIntent(position, appTypeId);
+        if (screen == null) {
+            // A tap that opens nothing must not bring the next ad closer.
+            Toast.makeText(getContext(), "This item cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Global.clicks++;
+        showAdOrStart(screen);
+    }
+
+    /**
+     * Builds the in-app screen for app types 1 to 3, or returns null for any other id.
+     */
+    private Intent buildScreenIntent(int position, long appTypeId) {
+        Intent screen = null;
+        if (appTypeId == 1) {
+            // Type 1 passes only the subcategory id to ImageCategory.
+            screen = new Intent(getContext(), ImageCategory.class);
+            screen.putExtra("id", subCategoryData.getSubcategories().get(position).getId());
+        } else if (appTypeId == 2) {
+            // Type 2 opens the video screen, passing the whole subcategory as a Serializable
+            // plus its grid position.
+            screen = new Intent(getContext(), VideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bundle", subCategoryData.getSubcategories().get(position));
+            screen.putExtras(bundle);
+            screen.putExtra("position", position);
+        } else if (appTypeId == 3) {
+            // Type 3 passes the subcategory's url to WebviewActivity as "link".
+            screen = new Intent(getContext(), WebviewActivity.class);
+            screen.putExtra("link", subCategoryData.getSubcategories().get(position).getUrl());
+        }
+        return screen;
+    }
+
+    /**
+     * Global.clicks is shared across screens. When an ad is loaded, the tap whose count reaches
+     * Global.count shows the ad instead of the screen. Say Global.count is 3: taps 1 and 2 open
+     * directly, tap 3 shows the ad, and closing the ad resets the count and opens the tapped
+     * screen. The screen goes into the intent field first, because onAdClosed starts it.
+     */
+    private void showAdOrStart(Intent screen) {
+        intent = screen;
+        // Returns at once when an ad is ready, so it never drops the ad about to be checked below.
+        requestNewInterstitial();
+        if (mInterstitialAd.isLoaded() && Global.clicks >= Global.count) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Starts an ad load unless one is loaded: a new load would drop the ready ad before a tap
-     * could show it. Called on every grid tap and after every close.
+     * could show it. Called before each in-app screen a tap opens and after every close.
      */
     private void requestNewInterstitial() {
         if (mInterstitialAd.isLoaded()) {
